In the waypoint editor, the start and destination rows show a drag icon although they cannot be dragged, so users pull on a handle that does nothing. Show the icon only on rows that can actually be reordered, and leave which rows are draggable as it is.

Each row gets two separate drag settings. `dragState` is `state` only when the row is neither first nor last, and null otherwise. `showDragIcon` depends only on the list size: it is true as soon as there is more than one waypoint. The two conditions disagree on the first and last rows, which show the icon but have no drag state. The icon therefore promises something the row cannot do.

With two waypoints, index 0 is first and index 1 is last, so both rows currently get `showDragIcon = true` and `dragState = null`: two handles, neither usable. With the new condition both rows get false, and the icons disappear. With three waypoints, index 1 still gets `state` and true, while index 0 and index 2 change from true to false. A single waypoint is both first and last, so it gets null and false before and after.

Making the end rows draggable would also remove the mismatch, but the existing comment states that start and end must not be reordered, so the icon is what has to give way. Changing the size check to more than two would fix the two-waypoint case only and leave dead handles on the ends of longer lists. I prefer to compute one `isDraggable` value from `isFirstItem` and `isLastItem` and use it for both arguments, so that they cannot drift apart again. The comment that describes the icon on first and last rows becomes false and has to be rewritten too.

The value is derived from the index and the current list size during composition, so a last row that becomes a middle row when a stop is added gains its handle along with its drag state. A test should pin down lists of one, two and three waypoints, expecting a handle only at index 1 of the three. The end rows probably gain a little room where the icon was, so the alignment of their text next to middle rows still has to be checked on screen.

@@ -50,6 +50,9 @@
         // For example, with three waypoints index 0 is first, index 2 is last and index 1 is
         // neither. With a single waypoint, index 0 is both first and last.
         val isLastItem = index == itemsCachedDelegate.value.size - 1
+        // Only middle waypoints can be dragged, so start and end cannot be reordered. With fewer
+        // than three waypoints there is no middle, and no row is draggable.
+        val isDraggable = !isFirstItem && !isLastItem
 
         // The key is the waypoint's id, not its position, so the drag state follows the waypoint
         // itself while rows move.
@@ -64,8 +67,8 @@
                     targetValue = if (isDragging) 0.5f else 1.0f,
                 )
             // Pass-by is false for the icon, so pass-by status is shown only through isPassBy. The
-            // drag icon appears whenever there is more than one waypoint, even on first and last
-            // rows, which get no drag state. The click lambdas capture the index from this
+            // drag state and the drag icon both follow isDraggable, so a row shows the handle only
+            // if it can really be dragged. The click lambdas capture the index from this
             // composition.
             RouteWayPointEditorListItem(
                 index = index,
@@ -79,9 +82,8 @@
                 showIconLabel = false,
                 showDeleteIcon = deleteMode,
                 modifier = Modifier.alpha(alphaAnim.value),
-                // Only middle waypoints get a drag state, so start and end cannot be reordered.
-                dragState = if (!isFirstItem && !isLastItem) state else null,
-                showDragIcon = itemsCachedDelegate.value.size > 1,
+                dragState = if (isDraggable) state else null,
+                showDragIcon = isDraggable,
                 wayPoint = wayPoint,
                 isPassBy = wayPoint.passBy,
                 onRequestWayPointLabel = onRequestWayPointLabel,
